SanMarino, Soho and Atlantis robots have no movie for some setup screens. Asking for the Wi-Fi error or remote connection movie returns 0 for all three, and SanMarino also gets 0 for the no-robots-found screen. Other robots have these movies, and nothing in them should depend on the model. Please make these three screens get the usual movie for every robot type, so owners see the same help when setup goes wrong. The reboot error movie is model specific, so it should still return 0 for these three. All other results stay as they are.

The movie for a screen comes from a map that belongs to the robot's SKU type, and the lookup returns 0 when that map has no entry for the location. The maps for SanMarino, Soho and Atlantis each start from an empty HashMap, so they only know what is put into them by hand. The comment where they are registered says as much: they inherit no default entries, and SanMarino lookups for the Wi-Fi error, remote connection, reboot error and no-robots-found screens return 0.

The gap is uneven. Soho puts the default no-robots-found movie into its map, and its own comment notes that it has no Wi-Fi, remote connection or reboot error entries. Atlantis also borrows the no-robots-found movie. SanMarino does not. So borrowing a default movie is already accepted for two of the three, and what is missing looks like an omission per map rather than a rule.

It matters because these are the screens shown when setup does not go smoothly. ProvisioningUtils assigns the Wi-Fi error lookup for a SKU straight to animationResId, and BroadcastSetupActivity fetches both the Wi-Fi error and the remote connection movie through its placeholder SKU type. With one of these three types they receive 0, which is not a usable resource. What each screen then does with 0 still has to be checked, but probably the owner gets no animation at the moment it would help most.

The question is which default movies are safe to share. A Wi-Fi error, a remote connection prompt and a no-robots-found screen are about the phone, the network and the app, so the movie should fit any robot. The reboot error is different: the default map points at a resource whose name ends in 900, which suggests it is made for one series. Showing it to a SanMarino owner could point at a button that is not there. I leave that location at 0 for the three types, since no movie is better than wrong instructions.

That rules out the shortest solution, which is to start the three maps from initDefaultResourceMap. It would fill every gap at once, but it would also hand out the reboot error movie. It would have a second cost too: any location added to the default map later would silently reach these models, whether or not its movie suits them.

Retrying a missing location in the default map at lookup time has the same flaw, unless the lookup also carries a list of permitted locations. Then the answer for a SKU would depend on both its map and a rule elsewhere. I prefer that the maps stay the only place that decides, so that reading one builder and the one it starts from tells me everything the SKU has.

Simply putting the missing entries into each of the three maps would work today. But that is how the maps came to differ in the first place, and the next SKU with its own map can miss the same entries again. So I move the three model-independent movies into one small builder, initCommonResourceMap, and let the default, SanMarino, Soho and Atlantis builders start from it. The hand-written no-robots-found entries in Soho and Atlantis then become redundant and go away, with the same resource arriving through the common start.

The builder has to return a new HashMap on every call. The default map is one mutable object used for several SKU types, and if the common map were a single shared instance, the SanMarino entries would land in the default map as well. With a new map per call, each builder adds its own entries to its own copy, and the order of the builders does not matter.

Take Provisioning_Wifi_Error with SkuType.SanMarino. Under the present lines the map has no such key and the result is 0. Under the new lines the key is there from the start, and the result is the same resource id that the default map gives. Provisioning_No_Robots_Found with SkuType.Soho returns the default movie before and after, only by a different route. Provisioning_Reboot_Error with SkuType.Atlantis is 0 in both cases.

The default map itself keeps all its entries. The three that leave its body come back through the common builder, and the remaining puts are untouched, so types backed by that map see no difference. None of the three model maps puts one of the common locations with a resource of its own, so nothing is overridden by accident either.

Several comments become false and have to move along: the one at the registration of the three maps, the one in the Soho builder, and the summary at the top deserves a sentence about the common start. I also want the public lookups to state their contract, since callers now can rely on a movie for three locations with any SKU type while still having to check for 0 elsewhere. The comment in getMovieResourceForSkuType that tells callers to check for 0 remains correct.

A test should go through SanMarino, Soho and Atlantis and assert that the Wi-Fi error, remote connection and no-robots-found lookups are equal to those for SkuType.Unknown and are not 0. It should pin the reboot error at 0 for the same three, so that nobody later swaps in the whole default map without noticing. One check that SkuType.Unknown still returns its own connecting movie, and not a SanMarino one, guards against the maps being shared by mistake.

@@ -4,7 +4,9 @@
  * SKUs share one default map instance, while SanMarino, Soho, Atlantis and the Marconi/Hertz pair
  * get maps of their own. getMovieResourceForSku converts a SKU string through SkuUtils and
  * delegates to getMovieResourceForSkuType. That method falls back to the Unknown entry for an
- * unmapped SKU type and returns 0 when the location is missing.
+ * unmapped SKU type and returns 0 when the location is missing. Every map starts from the movies
+ * that suit any robot, so the Wi-Fi error, remote connection and no-robots-found locations have a
+ * movie for all SKU types.
  */
 package com.ixvetix.home.util;
 
@@ -61,9 +63,10 @@
         mAssetMovieResourceMap.put(SkuType.Aero, defaultResMap);
         mAssetMovieResourceMap.put(SkuType.Lewis, defaultResMap);
         mAssetMovieResourceMap.put(SkuType.Sapphire, defaultResMap);
-        // These three SKUs get complete maps of their own and inherit no default entries.
-        // SanMarino, for example, has no Wi-Fi error, remote connection, reboot error or
-        // no-robots-found entry, so those lookups return 0 rather than the default movie.
+        // These three SKUs get maps of their own. Each starts from the movies that suit any robot
+        // and adds its own entries, but inherits nothing else from the default map. None of them
+        // has a reboot error entry, so that lookup returns 0 rather than a movie that was made
+        // for another model.
         mAssetMovieResourceMap.put(SkuType.SanMarino, initSanMarinoResourceMap());
         mAssetMovieResourceMap.put(SkuType.Soho, initSohoResourceMap());
         mAssetMovieResourceMap.put(SkuType.Atlantis, initAtlantisResourceMap());
@@ -73,22 +76,39 @@
     }
 
     /**
-     * Holds an entry for each of the thirteen AssetMovieLocation values, so any non-null location
-     * looked up for a SKU backed by this map never yields 0.
+     * Holds the movies that do not depend on the robot model. The map of every SKU starts from
+     * these entries, and each call builds a new map, so a SKU can add or override entries without
+     * changing the map of another one.
+     *
+     * Only add a location here if its movie suits every robot. Provisioning_Reboot_Error does not
+     * belong here, because its movie differs between models. A SKU without a reboot movie of its
+     * own should get none rather than the wrong instructions.
+     */
+    private static Map<AssetMovieLocation, Integer> initCommonResourceMap() {
+        Map<AssetMovieLocation, Integer> map = new HashMap<>();
+
+        map.put(AssetMovieLocation.Provisioning_Wifi_Error, R.raw.roomba_provisioning_wifierror);
+        map.put(AssetMovieLocation.Provisioning_Remote_Connection, R.raw.roomba_provisioning_remote_connection);
+        map.put(AssetMovieLocation.Provisioning_No_Robots_Found, R.raw.roomba_provisioning_no_robots_found);
+
+        return map;
+    }
+
+    /**
+     * Together with the common entries it starts from, this map holds an entry for each of the
+     * thirteen AssetMovieLocation values, so any non-null location looked up for a SKU backed by
+     * this map never yields 0.
      */
     private static Map<AssetMovieLocation, Integer> initDefaultResourceMap() {
-        Map<AssetMovieLocation, Integer> map = new HashMap<>();
+        Map<AssetMovieLocation, Integer> map = initCommonResourceMap();
 
         map.put(AssetMovieLocation.Provisioning_Connecting, R.raw.roomba_provisioning_connecting);
         map.put(AssetMovieLocation.Provisioning_Checklist, R.raw.roomba_checklist);
         map.put(AssetMovieLocation.Provisioning_Dock_Placement, R.raw.roomba_dock_placement);
         map.put(AssetMovieLocation.Provisioning_Activate, R.raw.roomba_setup_activate);
-        map.put(AssetMovieLocation.Provisioning_Wifi_Error, R.raw.roomba_provisioning_wifierror);
-        map.put(AssetMovieLocation.Provisioning_Remote_Connection, R.raw.roomba_provisioning_remote_connection);
         map.put(AssetMovieLocation.Provisioning_Reboot_Error, R.raw.roomba_provisioning_rebooterror_900);
         map.put(AssetMovieLocation.Provisioning_AddRobot, R.raw.addrobot_900);
         map.put(AssetMovieLocation.Provisioning_Success, R.raw.roomba_provision_success);
-        map.put(AssetMovieLocation.Provisioning_No_Robots_Found, R.raw.roomba_provisioning_no_robots_found);
         map.put(AssetMovieLocation.PMap_First_Cleaning, R.raw.persistent_map_first_cleaning);
         map.put(AssetMovieLocation.PMap_Getting_Ready, R.raw.persistent_map_getting_ready);
         map.put(AssetMovieLocation.SWUpdate_OTA, R.raw.roomba_ota);
@@ -97,7 +117,8 @@
     }
 
     private static Map<AssetMovieLocation, Integer> initSanMarinoResourceMap() {
-        Map<AssetMovieLocation, Integer> map = new HashMap<>();
+        // There is no reboot error movie for this SKU.
+        Map<AssetMovieLocation, Integer> map = initCommonResourceMap();
 
         map.put(AssetMovieLocation.Provisioning_Connecting, R.raw.sanmarino_provisioning_connecting);
         map.put(AssetMovieLocation.Provisioning_Checklist, R.raw.sanmarino_checklist);
@@ -113,7 +134,8 @@
     }
 
     private static Map<AssetMovieLocation, Integer> initSohoResourceMap() {
-        Map<AssetMovieLocation, Integer> map = new HashMap<>();
+        // There is no reboot error movie for this SKU.
+        Map<AssetMovieLocation, Integer> map = initCommonResourceMap();
 
         map.put(AssetMovieLocation.Provisioning_Connecting, R.raw.soho_provisioning_connecting);
         map.put(AssetMovieLocation.Provisioning_Checklist, R.raw.soho_checklist);
@@ -121,9 +143,6 @@
         map.put(AssetMovieLocation.Provisioning_Activate, R.raw.soho_setup_activate);
         map.put(AssetMovieLocation.Provisioning_AddRobot, R.raw.soho_addrobot);
         map.put(AssetMovieLocation.Provisioning_Success, R.raw.soho_provision_success);
-        // Soho borrows the default no-robots-found movie, but it has no Wi-Fi, remote connection
-        // or reboot error entries.
-        map.put(AssetMovieLocation.Provisioning_No_Robots_Found, R.raw.roomba_provisioning_no_robots_found);
         map.put(AssetMovieLocation.PMap_First_Cleaning, R.raw.soho_persistent_map_first_cleaning);
         map.put(AssetMovieLocation.PMap_Getting_Ready, R.raw.soho_persistent_map_getting_ready);
         map.put(AssetMovieLocation.SWUpdate_OTA, R.raw.soho_ota);
@@ -132,7 +151,8 @@
     }
 
     private static Map<AssetMovieLocation, Integer> initAtlantisResourceMap() {
-        Map<AssetMovieLocation, Integer> map = new HashMap<>();
+        // There is no reboot error movie for this SKU.
+        Map<AssetMovieLocation, Integer> map = initCommonResourceMap();
 
         map.put(AssetMovieLocation.Provisioning_Connecting, R.raw.atlantis_connecting);
         map.put(AssetMovieLocation.Provisioning_Checklist, R.raw.atlantis_checklist);
@@ -141,7 +161,6 @@
         map.put(AssetMovieLocation.Provisioning_Success, R.raw.atlantis_success);
         // For this SKU the add-robot location reuses the activate movie.
         map.put(AssetMovieLocation.Provisioning_AddRobot, R.raw.atlantis_activate);
-        map.put(AssetMovieLocation.Provisioning_No_Robots_Found, R.raw.roomba_provisioning_no_robots_found);
         map.put(AssetMovieLocation.PMap_First_Cleaning, R.raw.persistent_map_first_cleaning);
         map.put(AssetMovieLocation.PMap_Getting_Ready, R.raw.persistent_map_getting_ready);
         // Same OTA movie as the default map
@@ -162,6 +181,9 @@
         return map;
     }
 
+    /**
+     * Same as {@link #getMovieResourceForSkuType(AssetMovieLocation, SkuType)}, for a SKU string.
+     */
     public static int getMovieResourceForSku(AssetMovieLocation location, String sku) {
         // Any SkuType that SkuUtils returns, including one that is not in the map, is resolved by
         // the fallback in getMovieResourceForSkuType.
@@ -169,6 +191,13 @@
         return getMovieResourceForSkuType(location, skuType);
     }
 
+    /**
+     * Returns the raw resource id of the movie to play at a location for a SKU type.
+     *
+     * Provisioning_Wifi_Error, Provisioning_Remote_Connection and Provisioning_No_Robots_Found have
+     * a movie for every SKU type. Other locations can lack one, as Provisioning_Reboot_Error does
+     * for some SKU types, and the result is then 0.
+     */
     public static int getMovieResourceForSkuType(AssetMovieLocation location, SkuType skuType) {
         // Android never assigns 0 to a resource, so callers must check for 0 before using the
         // result.
